The shared Robolectric test helpers fail in ways that hide the real cause. If the first launch never finishes seeding the defaults, the helper still returns after its wait and a later step breaks somewhere unrelated. Marking the user paid on an empty database gives a bare NullPointerException. A missing "Let's go" button, or an intent without a component, also gives an NPE. A static field that cannot be cleared does not say which field it was, and a failed screenshot can leave an empty file without complaint. Each of these failures should stop at the step that went wrong, with a message that says what went wrong.

These helpers sit under almost every job test. When one of them fails without saying why, the failure usually shows up much later, in a test that has nothing to do with the cause. I want each helper to check what it depends on and to fail right there, with a message that names the problem.

The worst case is `firstLaunch`. It polls `isFirstLaunchKey` in the default shared preferences until the flag turns false or 15000 ms pass. Then it returns `login` either way. So if seeding never finishes, the caller carries on with an unseeded database. Take a run where the flag is still true at the deadline. Today the helper returns normally. The next step, such as `letsGoHome` or `markUserPaid`, then fails with "Let's go did not start HomeActivity: null" or with an NPE. With the new check, the helper reads the flag once more after the loop. If it is still true, the helper throws an AssertionError that names the key and the 15 s limit. I keep the limit in a local variable so the loop and the message use the same number. I also update the javadoc, since the helper now fails instead of quietly timing out.

`markUserPaid` reads row 1 through `loadByRowId(1L)` and calls setters on it straight away. If no user has been seeded, the first setter throws an NPE, which says nothing about the cause. The likely cause is calling the helper before `firstLaunch`, or after a database copy that did not bring the user along. So I check for null and throw an AssertionError that says there is no app user at row 1 and that `firstLaunch()` has to run first. The purchase fields it writes stay exactly as they are. Only the missing-row case changes.

`letsGoHome` has two weak spots. First, `findViewById(R.id.lets_go)` is used without a check, so a layout without that button gives an NPE. Second, the single combined check calls `next.getComponent().getClassName()`. That throws its own NPE when the started intent has no component, for example an implicit intent. I split the work into three parts. A missing button gets its own AssertionError. A null `next` gets the message that no activity was started. A wrong or missing component gets a message with the component that was actually started, the expected class name, and the intent. The successful path is unchanged: same click, same intent, same `buildActivity(...).setup()`, same `settle(1500)`. To keep the button in a local I use `View`, which is already imported.

`clearStatics` loops over the declared fields and sets each static, non-final, non-primitive field to null. If `setAccessible` or `set` fails, the exception does not name the field that caused it. When a new static is added to a class like `DBInit` or `SaleActivity`, that matters. I keep the declared `throws IllegalAccessException`, because callers already handle that type. I rethrow a new IllegalAccessException whose message includes the class and field name, and I chain the original as its cause with `initCause`, since that exception has no cause constructor. Runtime failures from `setAccessible`, such as a security or module-access refusal, I wrap in an IllegalStateException with the same class and field name.

In `screenshot`, the result of `mkdirs()` is ignored. It returns false both when the folder already exists and when it cannot be created, so I only treat it as a failure when the folder still does not exist afterwards. That case now throws an IOException with the absolute path, instead of a vaguer FileNotFoundException from the stream. The result of `bitmap.compress` is ignored too. If encoding fails, an empty PNG is left under target/ and nobody is told. I check that result and throw an IOException naming the file. IOException needs an import, and it fits because the method already declares `throws Exception`. The file name, folder and image size stay the same.

I considered adding one shared assertion helper. It would save little, because each check has its own condition and its own message. Plain `throw new AssertionError(...)` inline is closer to what `letsGoHome` already does.

Edge cases. `settle(0)` is still called by callers and is untouched. The first-launch check re-reads the preference once after the loop, so if seeding finishes right at the deadline, the test still passes. `clearStatics` with no classes still does nothing.

Other callers keep working. `firstLaunch()` still returns the LoginActivity, and the direct `findViewById(R.id.lets_go).performClick()` chain keeps compiling. A test worth adding would call `markUserPaid` on a fresh application without a first launch and expect the AssertionError message. Another would check that `screenshot` leaves a non-empty file.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -54,31 +55,58 @@
             for (Field field : cls.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        IllegalAccessException named = new IllegalAccessException("Could not clear static field "
+                                + cls.getName() + "." + field.getName() + ": " + e.getMessage());
+                        named.initCause(e);
+                        throw named;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not clear static field "
+                                + cls.getName() + "." + field.getName(), e);
+                    }
                 }
             }
         }
     }
 
-    /** Opens the login screen on a fresh install and waits until the defaults are seeded. */
+    /**
+     * Opens the login screen on a fresh install and waits until the defaults are seeded; fails if
+     * they are not seeded in time.
+     */
     public static LoginActivity firstLaunch() throws Exception {
         clearStatics(DBInit.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMillis = 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(LoginActivity.isFirstLaunchKey, true)
                 && System.currentTimeMillis() < end) {
             settle(100);
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(LoginActivity.isFirstLaunchKey, true)) {
+            throw new AssertionError("First launch did not finish seeding the defaults within "
+                    + (timeoutMillis / 1000) + " s: " + LoginActivity.isFirstLaunchKey + " is still true");
         }
         return login;
     }
 
     /** Taps "Let's go" on the login screen and opens the HomeActivity it starts, dashboard loaded. */
     public static HomeActivity letsGoHome(LoginActivity login) throws Exception {
-        login.findViewById(R.id.lets_go).performClick();
+        View letsGo = login.findViewById(R.id.lets_go);
+        if (letsGo == null) {
+            throw new AssertionError("The login screen has no lets_go button to tap");
+        }
+        letsGo.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        if (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("Let's go did not start HomeActivity: " + next);
+        if (next == null) {
+            throw new AssertionError("Let's go did not start HomeActivity: no activity was started");
+        }
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Let's go did not start HomeActivity: started " + next.getComponent()
+                    + " instead of " + HomeActivity.class.getName() + " with " + next);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle(1500);
@@ -91,6 +119,9 @@
      */
     public static void markUserPaid() {
         AppUser user = app().getAppUserDao().loadByRowId(1L);
+        if (user == null) {
+            throw new AssertionError("No app user at row 1 to mark as paid; run firstLaunch() first so the defaults are seeded");
+        }
         user.setPlanSKU("pm_monthly");
         user.setOrderId("test-order");
         user.setPurchaseToken("test-token");
@@ -102,7 +133,7 @@
         app().getAppUserDao().insertOrReplace(user);
     }
 
-    /** Draws the activity's window into a PNG under target/. */
+    /** Draws the activity's window into a PNG under target/; fails if the file cannot be written. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -110,9 +141,14 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the screenshot folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + name + " as PNG");
+            }
         }
     }
 }
